When a content run covers a large range of changes, the status shown to administrators barely moves. After the opening "Indexing diff content from changeset …" line, nothing changes while the changed paths are filtered or their old content documents are removed. During indexing, only files that are actually exported update the message. A long stretch of directories, binaries or deleted files looks exactly like a stalled run. Content indexing should report progress through every phase: how many changed paths survived filtering, how far filtering and removal of old content have got, and where the walk over paths is.

Today indexContentChanges sets one status message, "Indexing diff content from changeset X to Y", and then hands the path set to three phases. filterPhysicalContentPaths visits every changed path id and calls throwOnStopRequested for each, but never touches the message. deleteContent walks the set and flushes chunks to deleteContentSubSet once a chunk holds more than MAX_DELETE_SIZE ids, also without a message. indexUpdatedContent does update the message, with the path and "(pathIndex of count)", but only inside the doExport branch. Any path that is not a live, plain, text file leaves the previous message in place.

The result is that the status stays the same for as long as filtering and deletion take, and they scale with the number of changed paths. It also sits still during indexing whenever many consecutive paths are skipped. Nothing is broken, but an administrator cannot tell a slow run from a hung one. The run also never says how much filtering removed, which is the most useful single number when wondering why a run is long or short.

I want the feature to stay within the status object the file already uses, through context.getStatus().setMessage. The processChangesets finally block already resets the message to an empty string, so new messages cannot outlive the run. I do not want to change any existing message text. The initial range message stays. The per-export "Indexing content: path (i of n)" message stays as it is. The new messages simply overwrite the current one as each phase advances, which is how the existing per-export message already behaves.

Throttling matters in the filtering phase and for skipped paths. Setting a message for every id would be cheap compared with an export, but there is no need to churn the status thousands of times. I introduce a single interval constant of 100 and refresh those messages only when the running index is a multiple of it. I do not reuse BATCH_SIZE. That constant has a specific meaning for clearing processed ids in indexUpdatedContent, and coupling progress reporting to it would make a later tuning of either one surprising. Deletion is already naturally chunked, so there I report once per flushed chunk instead of by interval.

For filtering, I take the cardinality of the set before the loop and count visited ids. Clearing the current bit inside the loop does not disturb nextSetBit(physicalPathId + 1), and the count is fixed at the start, so "(i of n)" stays consistent even though paths are dropped as it goes. With 250 changed paths, the status reads "Filtering content paths (100 of 250)" and then "(200 of 250)". In indexContentChanges, I remember the cardinality just before filtering. That is after any ids up to a stored CONTENT_LASTPATHID have been cleared. Right after filtering, I report "Indexing content of K of N changed paths from changeset X to Y". If 250 paths were changed and 180 are under trunk, that reads "180 of 250".

For deletion, I count the set once and keep a running total of ids sent. Before each full chunk goes to deleteContentSubSet, the message shows the total including that chunk. With 2500 ids, the existing chunking produces 1001, 1001 and 498, so the messages become "1001 of 2500 paths", "2002 of 2500 paths" and "2500 of 2500 paths". The final call with the remainder is kept exactly as it is, including when the remainder is empty. I only guard the message with a non-zero total so an empty set does not report "0 of 0". When the set holds exactly 1001 ids, the last chunk is empty and the "1001 of 1001" message is simply set again, which is harmless. I put the message text in a small private helper so the in-loop and final reports cannot drift apart.

deleteContent is also the cleanup path in the finally block of indexContentChanges after a failure or a stop. There the new message briefly says old content is being removed, which is accurate. The existing throwOnStopRequested call in the loop is unchanged, so the cleanup's behaviour on a stop request is the same as today. When hasContentDocuments is false, the method still does nothing, messages included.

In indexUpdatedContent I add an else branch to the doExport check. When a path is not exported and its index is a multiple of the interval, the message becomes "Checking content: path (i of n)" with the same counters the export message uses. Exported paths keep their message on every path. The BATCH_SIZE clearing that follows is untouched, so the set still loses its processed ids at the same points, and the cleanup delete still sees only unfinished ids.

None of this changes which paths are filtered, deleted or indexed, the order of work, the exceptions thrown, or any stored scan property. filterPhysicalContentPaths and indexUpdatedContent keep their protected signatures, and the processor is still created with its no-argument constructor. I update the javadoc of filterPhysicalContentPaths and deleteContent to mention the reporting, so the comments stay true.

A test would use a status stub that records setMessage calls. With 250 ids passed to filterPhysicalContentPaths, it should see exactly two filtering messages, with 100 and 200 of 250. With 2500 ids and an indexer reporting content documents, deleteContent should produce the three totals above in order, each before the matching deleteContentSubSet call. With an empty set, it should produce no deletion message. A walk over 100 non-exportable paths should end on "Checking content: … (100 of 100)".

@@ -55,6 +55,11 @@
      * the set.
      */
     private static final int BATCH_SIZE = 200;
+    /**
+     * While paths are filtered, or walked without being exported, the status message is refreshed
+     * after every this many paths so long phases still show progress.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
 
     @Override
     protected ChangeSetIndexingState getResultingState() {
@@ -195,7 +200,10 @@
                 BitSets.clear(physicalPaths, 0, lastPathId);
             }
 
+            int changedCount = physicalPaths.cardinality();
             filterPhysicalContentPaths(context, physicalPaths);
+            context.getStatus().setMessage("Indexing content of " + physicalPaths.cardinality() + " of " + changedCount
+                    + " changed paths from changeset " + startRevision + " to " + endRevision);
             boolean indexedOk = false;
             try {
                 deleteContent(context, physicalPaths);
@@ -224,14 +232,20 @@
     /**
      * Keeps a path only if its container id starts with "trunk:", or with "root:" when
      * SVN_INDEX_TRUNK_CONTENT_ONLY is false. Paths for which isPathInRepo is false stay in the set
-     * untouched.
+     * untouched. Every PROGRESS_INTERVAL paths the status message shows how many have been checked.
      */
     protected void filterPhysicalContentPaths(Svn2ContentContext context, SortedIntSet physicalPaths) {
         final SvnLogicalPathMatcher pathMatcher = context.getRepositoryInfo().getPathMatcher();
+        int pathIndex = 0;
+        int count = physicalPaths.cardinality();
         for (int physicalPathId = physicalPaths.nextSetBit(0); physicalPathId >= 0; physicalPathId = physicalPaths
                 .nextSetBit(physicalPathId + 1)) {
 
             context.getStatus().throwOnStopRequested();
+            pathIndex++;
+            if (pathIndex % PROGRESS_INTERVAL == 0) {
+                context.getStatus().setMessage("Filtering content paths (" + pathIndex + " of " + count + ")");
+            }
 
             Path physicalPath = context.getCache().getFileRevisionDAO().getPhysicalPath(physicalPathId);
 
@@ -291,6 +305,9 @@
                 if (doExport) {
                     context.getStatus().setMessage("Indexing content: " + physicalPath + " (" + pathIndex + " of " + count + ")");
                     indexFileContent(context, contentFile, physicalPath, revision);
+                } else if (pathIndex % PROGRESS_INTERVAL == 0) {
+                    // keep the status moving through long runs of paths that are not exported
+                    context.getStatus().setMessage("Checking content: " + physicalPath + " (" + pathIndex + " of " + count + ")");
                 }
                 // With BATCH_SIZE 200, the ids processed so far are cleared after the 200th, 400th
                 // and later paths, so a later failure leaves only unfinished ids for the cleanup
@@ -311,22 +328,35 @@
     /**
      * Does nothing when the indexer holds no content documents. Otherwise ids are gathered into
      * chunks, each flushed once it exceeds MAX_DELETE_SIZE, e.g. 2500 ids go out as 1001, 1001 and
-     * 498. The final call sends the remainder, which may be empty.
+     * 498. The final call sends the remainder, which may be empty. Before each chunk goes out the
+     * status message shows how many of the set's paths have been sent for removal so far.
      */
     private void deleteContent(Svn2ContentContext context, SortedIntSet paths) throws DbException {
         RepositoryIndexer repositoryIndexer = context.getRepositoryIndexer();
         if (repositoryIndexer.hasContentDocuments()) {
+            int count = paths.cardinality();
+            int removed = 0;
             SegmentedIntSet subset = new SegmentedIntSet();
             for (int pathId = paths.nextSetBit(0); pathId >= 0; pathId = paths.nextSetBit(pathId + 1)) {
                 context.getStatus().throwOnStopRequested();
                 subset.set(pathId);
                 if (subset.cardinality() > MAX_DELETE_SIZE) {
+                    removed += subset.cardinality();
+                    reportDeleteProgress(context, removed, count);
                     deleteContentSubSet(context, subset);
                     subset = new SegmentedIntSet();
                 }
             }
+            removed += subset.cardinality();
+            if (removed > 0) {
+                reportDeleteProgress(context, removed, count);
+            }
             deleteContentSubSet(context, subset);
         }
+    }
+
+    private void reportDeleteProgress(Svn2ContentContext context, int removed, int count) {
+        context.getStatus().setMessage("Removing outdated content (" + removed + " of " + count + " paths)");
     }
 
     private void deleteContentSubSet(Svn2ContentContext context, SortedIntSet physicalPaths) throws DbException {
